Diagnostics can only ever grow. The event logs and the last-known state sit in the diagnostics directory until size rotation or the 48-hour window hides them. Nothing in the program can wipe them on purpose, for example when a user resets diagnostics or after the history has been collected elsewhere. The class should offer a way to remove the recorded events and the stored state safely, even while other threads or processes are writing. The caller should learn whether the removal actually worked, and an absent directory should not be created just to clear it.

The class keeps three data files in the directory it is given. The current event log is remote-events.tsv. The rotated log is remote-events.previous.tsv. The one-line state is remote-state.tsv. record appends to the log and sometimes rewrites the state. healthy rewrites the state. snapshot reads all three back. None of them removes data on request. The only deletion today is inside record's rotation, where the previous file is dropped so the current log can be renamed over it. So an old event stays on disk until 32 KB of newer rows push it out twice, even after it ages past 172800 seconds and snapshot starts filtering it.

That is acceptable for steady operation, but there is no deliberate reset. A user who resets diagnostics, or a flow that has already shipped the history somewhere, has nothing to call. Deleting the files by hand from outside this class would bypass the reason the class exists. Every file operation goes through locked, which takes the class monitor and then a FileLock on a separate remote-events.lock file. Any outside deletion would race record's rotation and snapshot's reads. The reset belongs here, inside the same lock.

I want a package-level static clear(File root) that removes the two logs and the state file and returns a boolean. The boolean matters. Unlike record, where a lost row is tolerable, a reset the user asked for should be able to tell the caller that it did not happen, so the caller can retry or show a message.

For that, locked has to report whether the work ran. Today it is void and swallows everything. I am changing it to return true only when the directory exists or was created, the lock was taken, and work.run() finished without throwing. It returns false on the early directory exit and in the catch. record, healthy and snapshot all call locked as a statement, so in Java they simply ignore the new return value and behave exactly as before. A lambda that returns early, as record does after a failed rotation, still counts as finished. That is fine, because clear does its own accounting of what it deleted.

Inside the lock, clear tries all three files and combines the results with a non-short-circuit &=. That way a stuck previous log does not stop the current log and the state from being removed. Each delete goes through a small helper that returns true when the file is absent afterwards: either it did not exist, or delete() succeeded. The lambda cannot assign a local, so the outcome goes into a one-element boolean array. clear returns true only when locked ran and every file is gone.

The same helper fits record's rotation. Today the condition reads (previous.exists() && !previous.delete()) || !current.renameTo(previous). The first half is exactly the negation of "absent afterwards", so it becomes !deleteIfPresent(previous) || !current.renameTo(previous). Both forms are false when previous is missing or deletes cleanly, and true when it exists and will not delete. Rotation behaves identically, and the class has one definition of "gone" instead of two.

I am deliberately keeping the lock file. Another process may hold it or be blocked on it. If the file were deleted and the next locker recreated it, two processes could end up locking different inodes and lose mutual exclusion entirely. The lock file holds no diagnostic data, so leaving it in place costs nothing.

clear should also not create a directory just to empty it. locked calls mkdirs when the root is not a directory, and a reset that leaves behind a fresh empty directory would be odd. So clear checks first. If root is not a directory, it returns !root.exists(). A missing directory gives true, because there is nothing to clear. A plain file sitting where the directory should be gives false, because the diagnostics location is not usable. This check runs before the lock. If another process creates the directory at that same moment, its rows are simply newer than the reset, which is an acceptable outcome.

I considered two alternatives the code itself suggests. One is a flag on snapshot that clears after reading, a sort of drain. It would couple a read that runs regularly with a destructive action, and it would change the shape of a method whose result callers cast and inspect. The other is truncating the files to zero length instead of deleting them. That buys nothing. snapshot already skips missing files through its isFile check. record's FileOutputStream in append mode recreates the current log. writeState recreates the state file. Deletion also removes the files' directory entries rather than leaving empty husks.

As an example, take a directory where a connection_attempt row and a connected row sit in remote-events.tsv and healthy wrote "1700000000\tconnected" moments ago. Today snapshot yields two events and status connected with that statusAt, and nothing can change that short of waiting. After clear returns true, snapshot finds no logs and no state file. It returns the defaults its own code sets up: an empty events list, status unknown and statusAt 0. A following record of connected for node se produces exactly one row again.

A second example: clear on a root that does not exist returns true and leaves no directory behind. A later record creates the directory through locked as it does today.

Partial failure is possible. If the previous log deletes but the current log does not, clear returns false with the previous log gone. Every step ran under the lock, so no snapshot sees a half-finished state mid-operation. It sees a consistent, if incomplete, reset. A retry deletes whatever remains, because the helper treats already-absent files as success. I do not try to roll back a deletion, since there is nothing to restore from.

The header comment needs updating. It currently says any failure is swallowed, which will no longer be the whole truth. I will mention clear there and note that it alone reports failure as false. The javadoc on locked gains a sentence about the return value.

A test should pin down several things: record plus healthy followed by clear gives true; snapshot then has an empty events list and status unknown; a record after clear shows up as the only event; clear on a nonexistent directory returns true without creating it; and clear where the root is an ordinary file returns false. Rotation after the helper change should still move a log past 32768 bytes into the previous file. The existing 128-row test covers snapshot's cap and is unaffected.

@@ -4,8 +4,9 @@
  * previous file once it passes 32 KB, and rewrites a one-line state file for selected events;
  * healthy writes the connected state. snapshot reads both logs back, drops malformed or
  * out-of-window rows, keeps the last 128, and reports the state only while it is fresh. errorCode
- * maps exceptions to the short codes record accepts. Every file operation runs under both a class
- * monitor and a file lock, and any failure is swallowed.
+ * maps exceptions to the short codes record accepts. clear removes both logs and the state file
+ * and reports whether that worked. Every file operation runs under both a class monitor and a
+ * file lock; failures are swallowed, and only clear surfaces them, as a false result.
  */
 package com.tormevio.messvpn;
 
@@ -58,18 +59,29 @@
      * The class monitor serializes threads in this JVM, because overlapping FileLock requests from
      * one process throw OverlappingFileLockException. The file lock serializes other processes. If
      * the directory cannot be created, the work is skipped. Any exception abandons it silently.
-     */
-    private static synchronized void locked(File root, Work work) {
+     * Returns true only when the work ran to its end; a skipped or abandoned run returns false,
+     * which callers that do not care may ignore.
+     */
+    private static synchronized boolean locked(File root, Work work) {
         try {
-            if (!root.isDirectory() && !root.mkdirs()) return;
+            if (!root.isDirectory() && !root.mkdirs()) return false;
             // The lock lives in its own file, so renaming the log during rotation never touches
             // the locked file.
             try (RandomAccessFile raf = new RandomAccessFile(new File(root, "remote-events.lock"), "rw");
                  FileLock ignored = raf.getChannel().lock()) {
                 work.run();
             }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    /**
+     * Returns true when the file is absent afterwards, whether it was deleted now or never existed.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -104,7 +116,7 @@
             // rename fails, this event is dropped and the state is not updated.
             if (current.length() > 32768L) {
                 File previous = new File(root, "remote-events.previous.tsv");
-                if ((previous.exists() && !previous.delete()) || !current.renameTo(previous)) return;
+                if (!deleteIfPresent(previous) || !current.renameTo(previous)) return;
             }
             // Appends rows of the form seconds, event, node and code.
             try (Writer out = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
@@ -144,6 +156,27 @@
      */
     static void healthy(File root, @SuppressWarnings("unused") String node) {
         locked(root, () -> writeState(root, System.currentTimeMillis() / 1000L, "connected"));
+    }
+
+    /**
+     * Removes both event logs and the state file, for example when diagnostics are reset. The lock
+     * file is kept, because another process may hold or be waiting on it, and recreating it would
+     * let two processes lock different files. A missing directory is not created. Returns true when
+     * none of the three files remains afterwards, including when the directory never existed, and
+     * false when the location is not a directory or any file could not be removed.
+     */
+    static boolean clear(File root) {
+        if (!root.isDirectory()) return !root.exists();
+        boolean[] removed = {false};
+        boolean ran = locked(root, () -> {
+            // Every file is attempted even if an earlier delete fails, so one stuck file does not
+            // leave the others behind. A retry treats already-missing files as done.
+            boolean all = deleteIfPresent(new File(root, "remote-events.previous.tsv"));
+            all &= deleteIfPresent(new File(root, "remote-events.tsv"));
+            all &= deleteIfPresent(new File(root, "remote-state.tsv"));
+            removed[0] = all;
+        });
+        return ran && removed[0];
     }
 
     static Map<String, Object> snapshot(File root) {
